The touch test for the zoomable image view only checks one side of each limit. It pinches outwards until the maximum zoom stops it, and it drags the zoomed image as far as its top-left corner allows. Nothing checks that a pinch inwards stops at the fitted size. Nothing checks that a drag the other way stops at the image's bottom-right corner. Nothing checks that an image at the fitted size, which has nothing to pan to, stays centred when dragged. These cases should be covered so that a regression on the other side of a limit is caught.

The present test builds a 400 by 400 view that shows a 200 by 100 bitmap, with a maximum zoom of 3. It first checks the fitted state: a scale of 2 and a top offset of 100. It then pinches outwards with two fingers whose spread grows from 100 to 1100 pixels and checks that the scale stops at 6. One finger then drags from (100, 100) to (2000, 2000), and the test checks that both translations clamp to 0. Finally it resets the view and checks that the fitted state returns. Each boundary is tested from one direction only.

The clamping a zoomable view needs is symmetric, and the test leaves half of it unchecked. There is a floor under the scale as well as a ceiling above it. There is a lowest allowed offset as well as a highest, because the right and bottom edges of a zoomed image must not come inside the view either. There is also a special case that shows up most easily at the fitted scale. When the scaled image is no larger than the view along an axis, a drag should not move it along that axis. Here the fitted image is 400 by 200, so it fills the width exactly and sits in the height with 100 pixels above and below. A bug in the minimum-translation side of the clamp, in the lower scale limit, or in how small content is treated would pass the present test untouched.

I add three checks. The first is a drag on the zoomed image from (2000, 2000) to (-2000, -2000), which pulls it far to the upper left. It sits in the existing test right after the top-left clamp, while the scale is still 6. At that scale the image is 1200 by 600. With its right edge on the view's right edge, the horizontal offset is 400 - 1200 = -800. With its bottom edge on the view's bottom edge, the vertical offset is 400 - 600 = -200. Those are the values I assert. Without a lower clamp the offsets would follow the finger by roughly -4000 on each axis, far past -800 and -200.

The second check is a new test that pinches inwards. Two fingers go down at (0, 200) and (400, 200), a spread of 400. Twenty moves then close them by 9.5 pixels per side each step, so the last move puts them at 190 and 210, a spread of 20. That is one twentieth of the starting spread. Unclamped, the scale would fall from 2 towards 0.1. The scale detector probably ends the gesture once the span drops below its minimum span, so the full factor may never be applied. Even so, the part before that point already asks for a scale well under 2. The test expects the scale to stay at 2 and the top offset to stay at 100. That matches the existing idea that zoom limits count from the fitted scale, which the present test states for the maximum.

The third check is a new test that drags the fitted image from (200, 200) to (300, 350) and expects the translations to stay at 0 and 100. Horizontally the image exactly fills the view, so any movement would open a gap at one side. Vertically the image is smaller than the view, so it should stay centred and not slide by 150. The view probably handles this by ignoring drag deltas along an axis where the content fits. The test pins the visible outcome rather than the mechanism.

The pinch-in test has one subtle point. Before the scale gesture starts, the first finger's moves may reach the drag handling. That finger moves right along a row, so the image would slide sideways if the fitted case were not handled. The same assertions therefore guard against that as well, which makes the case more valuable.

Two new tests would otherwise each repeat the six lines of setup, and the two drags repeat the same down, move and up sequence. So I pull the setup into a small private helper that returns the measured, laid-out view with the bitmap and the maximum zoom of 3. A second helper sends a one-finger drag: a down at the start point, a single move to the end point and an up there. The existing test then uses both helpers. Its assertions and event order stay exactly as they are, because the drag it sends is still down at (100, 100), a move to (2000, 2000) and an up at (2000, 2000). The event helper still advances the shared timeline by 20 ms per event, so nothing about timing changes.

I considered a helper for pinches too, but the two pinches differ in their start points, step direction and step size. A helper taking all of that would be harder to read than the two explicit loops, so each test keeps its own loop with a comment that states the spread before and after.

I also considered splitting the bottom-right clamp into a separate test, but it needs the image zoomed in first. Repeating the whole outward pinch just to get there would duplicate the longest part of the file. Placing it after the top-left clamp reuses that state. The reset check that follows still works, because reset restores the fitted state from any offset.

The header comment lists what the test checks, and the new cases would make it incomplete, so I extend it with one sentence about the pinch-in floor, the bottom-right clamp and the drag at the fitted scale. Each new assertion carries a message in the style of the existing ones, so a failure says which edge or limit broke. All tolerances stay at 0.01. Nothing existing is loosened or dropped.

@@ -1,7 +1,10 @@
 /*
  * Drives a 400x400 TouchImageView that shows a 200x100 bitmap with built touch events, and reads
  * its image matrix to check fitting, the zoom limit, pan bounds and reset. The view starts at the
- * fit scale 400 / 200 = 2 and is centred with a top offset of (400 - 100 * 2) / 2 = 100.
+ * fit scale 400 / 200 = 2 and is centred with a top offset of (400 - 100 * 2) / 2 = 100. It also
+ * checks that a pinch-in cannot shrink the image below the fitted size, that a drag cannot pull
+ * the zoomed image past its bottom-right corner either, and that a drag at the fitted scale leaves
+ * the centred image where it is.
  */
 package com.jalvito.view;
 
@@ -50,14 +53,27 @@
 		return v;
 	}
 
-	@Test
-	public void pinchStopsAtMaxZoomPanStaysInsideAndResetFits() {
+	/** Builds the 400x400 view showing the 200x100 bitmap, with a max zoom of 3. */
+	private TouchImageView fittedView() {
 		TouchImageView view = new TouchImageView(RuntimeEnvironment.getApplication());
 		view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, 400, 400);
 		view.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
 		view.setMaxZoom(3f);
+		return view;
+	}
+
+	/** Sends one finger down at the first point, a single move to the second and the lift there. */
+	private void drag(TouchImageView view, float fromX, float fromY, float toX, float toY) {
+		view.onTouchEvent(event(MotionEvent.ACTION_DOWN, fromX, fromY));
+		view.onTouchEvent(event(MotionEvent.ACTION_MOVE, toX, toY));
+		view.onTouchEvent(event(MotionEvent.ACTION_UP, toX, toY));
+	}
+
+	@Test
+	public void pinchStopsAtMaxZoomPanStaysInsideAndResetFits() {
+		TouchImageView view = fittedView();
 		assertEquals("fitted to the width", 2f, values(view)[Matrix.MSCALE_X], 0.01f);
 		assertEquals("centred vertically", 100f, values(view)[Matrix.MTRANS_Y], 0.01f);
 
@@ -73,17 +89,48 @@
 		// Max zoom 3 counts from the fitted scale, so the absolute scale stops at 2 * 3 = 6.
 		assertEquals("zoom stops at the max", 6f, values(view)[Matrix.MSCALE_X], 0.01f);
 
-		view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
 		// At scale 6 the image is 1200x600, larger than the view. A drag far to the lower right
 		// would pull it past its top-left corner, so both offsets clamp to 0.
-		view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 2000, 2000));
-		view.onTouchEvent(event(MotionEvent.ACTION_UP, 2000, 2000));
+		drag(view, 100, 100, 2000, 2000);
 		assertEquals("left edge stays at the view's edge", 0f, values(view)[Matrix.MTRANS_X], 0.01f);
 		assertEquals("top edge stays at the view's edge", 0f, values(view)[Matrix.MTRANS_Y], 0.01f);
+
+		// A drag far to the upper left would pull it past its bottom-right corner, so the offsets
+		// clamp to 400 - 1200 = -800 and 400 - 600 = -200.
+		drag(view, 2000, 2000, -2000, -2000);
+		assertEquals("right edge stays at the view's edge", -800f, values(view)[Matrix.MTRANS_X], 0.01f);
+		assertEquals("bottom edge stays at the view's edge", -200f, values(view)[Matrix.MTRANS_Y], 0.01f);
 
 		// Reset brings back the fitted scale and centring from the start.
 		view.resetZoom();
 		assertEquals(2f, values(view)[Matrix.MSCALE_X], 0.01f);
 		assertEquals(100f, values(view)[Matrix.MTRANS_Y], 0.01f);
 	}
+
+	@Test
+	public void pinchInStopsAtFittedScale() {
+		TouchImageView view = fittedView();
+		view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 200));
+		view.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 200, 400, 200));
+		// Twenty moves narrow the finger spread from 400 px to 20 px, a pinch that would shrink the
+		// image well below the fitted size.
+		for (int i = 1; i <= 20; i++) {
+			view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 9.5f * i, 200, 400 - 9.5f * i, 200));
+		}
+		view.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 190, 200, 210, 200));
+		view.onTouchEvent(event(MotionEvent.ACTION_UP, 190, 200));
+		// The fitted scale is the lower limit, so the image keeps scale 2 and its centring.
+		assertEquals("zoom stops at the fitted scale", 2f, values(view)[Matrix.MSCALE_X], 0.01f);
+		assertEquals("still centred vertically", 100f, values(view)[Matrix.MTRANS_Y], 0.01f);
+	}
+
+	@Test
+	public void dragAtFittedScaleKeepsImageCentred() {
+		TouchImageView view = fittedView();
+		// At scale 2 the image is 400x200: it fills the width and fits in the height, so there is
+		// nothing to pan to on either axis.
+		drag(view, 200, 200, 300, 350);
+		assertEquals("left edge stays at the view's edge", 0f, values(view)[Matrix.MTRANS_X], 0.01f);
+		assertEquals("still centred vertically", 100f, values(view)[Matrix.MTRANS_Y], 0.01f);
+	}
 }
